The feed item touch callback always allows swipe-to-dismiss in list layouts and always starts a drag on long press. Screens that want reordering without accidental dismissal cannot turn swiping off. Screens that want drags to begin from a dedicated handle cannot stop long press from starting them. The only choice today is to write a separate callback.

Both behaviours should be switchable, either when the callback is built or later while the screen is live. Existing code that builds the callback with just a listener must keep today's behaviour exactly.

Today the callback answers the two global questions that ItemTouchHelper asks with hard-coded values. isItemViewSwipeEnabled returns true, and isLongPressDragEnabled returns true. In getMovementFlags, the non-grid branch always returns DOWN | UP as drag flags and START | END as swipe flags. So any screen using a linear layout gets swipe-to-dismiss whether it wants it or not, and every long press picks an item up. The grid branch already has a conditional: drag flags depend on listener.isDragEnabled() and the item view's activated and enabled state, and swipe flags are 0. The list branch has nothing comparable for swiping.

The need is concrete. On a channel-management style screen, a stray horizontal gesture removes an entry through listener.dismissItem, and nothing in this class can prevent that. Likewise, a screen that wants drag handles cannot use the standard pattern of turning off long-press drag and calling startDrag from a touch listener on the handle, because isLongPressDragEnabled is fixed at true.

I want two boolean settings held by the callback: one for swipe and one for long-press drag. Both default to true. The existing single-argument constructor delegates with true, true. Callers already construct it as new FeedItemTouchCallback(interestedAdapter), and that must keep compiling and behaving exactly as now. A second constructor takes the listener plus both flags. Two setters allow toggling at runtime. Runtime toggling is safe because ItemTouchHelper consults isItemViewSwipeEnabled and isLongPressDragEnabled on each gesture rather than caching them. The movement flags are also recomputed whenever an item is about to be selected.

One alternative the code itself suggests is to route the decision through FeedItemTouchListener, the same way grid dragging asks listener.isDragEnabled(). I prefer not to. Adding a method to that interface would force every implementer to change, and the listener is really about list mutations (moveItem, dismissItem), not gesture policy. A second alternative is to flip only isItemViewSwipeEnabled. That alone is not enough. It gates swipes started by touch, but ItemTouchHelper.startSwipe checks the swipe movement flags instead. So when swiping is off, the non-grid branch should also return 0 for swipe flags. Then the setting holds no matter how a swipe is initiated.

The grid branch needs no change. Its swipe flags are already 0, so the swipe setting cannot make a difference there. Its drag flags keep their existing three-way condition. The long-press setting affects grids the same way as lists, by deciding whether a long press starts the drag that those flags permit. I also have to mend the javadoc on isItemViewSwipeEnabled, which currently says "Swipe is enabled here". That stops being unconditionally true. The header comment says other layouts allow vertical drag and horizontal swipe, so it needs the qualifier too. The inline comment in getMovementFlags says non-grid layouts "always" get start and end swipe, and that is no longer so.

Take a LinearLayoutManager with the callback built the old way. getMovementFlags returns makeMovementFlags(DOWN | UP, START | END), isItemViewSwipeEnabled returns true, and isLongPressDragEnabled returns true. That is identical to now. Now build it with swipeEnabled false and long-press drag true. Flags become makeMovementFlags(DOWN | UP, 0) and isItemViewSwipeEnabled returns false. A horizontal fling never reaches onSwiped, so dismissItem is never called, while a long press still starts a vertical drag that ends in moveItem.

For a GridLayoutManager with long-press drag turned off, getMovementFlags still yields four-way drag for an activated, enabled item when the listener allows it. A long press does nothing, but an explicit ItemTouchHelper.startDrag from a handle still works. This is because startDrag checks the drag flags rather than the long-press setting.

Edge cases worth a thought concern toggling mid-gesture. If swipe is turned off while a swipe is already in progress, the held item keeps following the finger, but ItemTouchHelper computes the movement flags again on release, so the item is not dismissed. The change takes effect when that swipe is released. I consider that acceptable and unsurprising. onChildDraw's fading and clearView's alpha reset need no change. With swipe off, the ACTION_STATE_SWIPE branch simply is not reached, and resetting alpha to 1.0f stays harmless. onSelectedChanged keeps notifying FeedItemDragState holders for whatever states still occur.

The fields cannot be final because the setters must mutate them. listener stays final. I keep the same parameter style as the file, with final on constructor and setter parameters, and a javadoc on each field in the manner of the existing one on listener. No new imports are needed, since nothing outside ItemTouchHelper and RecyclerView is referenced. The mentions of ItemTouchHelper#startDrag live only in comments.

A test should pin down the following. The single-argument constructor yields swipe flags START | END and true from both enabled queries under a linear layout manager. Constructing with swipe disabled yields swipe flags 0 and false from isItemViewSwipeEnabled, while drag flags stay DOWN | UP. setSwipeEnabled(true) afterwards restores the original flags. setLongPressDragEnabled(false) makes isLongPressDragEnabled return false without touching the grid drag flags. Grid swipe flags stay 0 in every combination.

@@ -1,10 +1,12 @@
 /*
  * Defines drag and swipe behaviour for a RecyclerView and hands actual list changes to a
  * FeedItemTouchListener. In a grid, items can only be dragged, and only when the listener allows
- * it and the item view is both activated and enabled. Other layouts allow vertical drag and
- * horizontal swipe. A move is only accepted between activated items of the same view type, a swipe
- * dismisses the item, swiping fades the view as it slides, and holders implementing
- * FeedItemDragState are told when interaction starts and when clearView ends it.
+ * it and the item view is both activated and enabled. Other layouts allow vertical drag and,
+ * unless swiping has been turned off, horizontal swipe. Both swipe-to-dismiss and starting a drag
+ * by long press are on by default and can be turned off at construction or at runtime. A move is
+ * only accepted between activated items of the same view type, a swipe dismisses the item, swiping
+ * fades the view as it slides, and holders implementing FeedItemDragState are told when interaction
+ * starts and when clearView ends it.
  */
 package com.draberen.flashim.feed.touch;
 
@@ -20,14 +22,41 @@
      */
     private final FeedItemTouchListener listener;
 
+    /**
+     * Whether items in non-grid layouts may be swiped away; checked on every touch and every time
+     * movement flags are computed.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * Whether a long press starts a drag; when off, drags can still be started explicitly through
+     * ItemTouchHelper#startDrag.
+     */
+    private boolean longPressDragEnabled;
+
     public FeedItemTouchCallback(final FeedItemTouchListener listener) {
+        this(listener, true, true);
+    }
+
+    public FeedItemTouchCallback(final FeedItemTouchListener listener, final boolean swipeEnabled,
+                                 final boolean longPressDragEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setLongPressDragEnabled(final boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Grid items get four-way drag when allowed and never swipe; any other layout manager
-        // always gets vertical drag plus start and end swipe.
+        // always gets vertical drag, plus start and end swipe while swiping is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final boolean canDrag = listener.isDragEnabled() && viewHolder.itemView.isActivated() && viewHolder.itemView.isEnabled();
             return makeMovementFlags(
@@ -35,7 +64,7 @@
         } else {
             return makeMovementFlags(
                     ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+                    swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
         }
     }
 
@@ -100,15 +129,19 @@
     }
 
     /**
-     * Swipe is enabled here, but grid items still cannot swipe because their swipe flags are 0.
+     * Follows the swipe setting; even when it is on, grid items cannot swipe because their swipe
+     * flags are 0.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
+    /**
+     * Follows the long-press setting; with it off, drags only begin through ItemTouchHelper#startDrag.
+     */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 }
